Two kinds of logic in the region class are copied out by hand more than once, so the copies can drift apart. The inclusive rectangle test appears in both the plane-aware point check and the plane-free bounds check, and one copy is written with complemented comparisons. In the region loader, the five map group lookups repeat the same name-building expression. Clearing a slot's group ids to -1 is also spelled out twice. Each rule should live in one place, and every result, exception and wrapped error message should stay exactly as it is now.

The region class tests a point against its own rectangle in two methods. `containsPoint` first requires the plane to match. It then walks a chain of nested ternaries: `targetX < minX` gives false, `maxX < targetX` gives false, `minY > targetY` gives false, and otherwise the answer is `maxY >= targetY`. `inBounds` does the same test with no plane check. Its y-lower-bound comparison is written as `~baseZ > ~minY`, and a comment is needed to explain that this means `baseZ < minY`. So the rule "inside minX..maxX and minY..maxY, bounds included" exists twice in two different spellings. Someone fixing an off-by-one in one copy would have no reason to look at the other.

I will give the rule one home: a private instance method `withinRect(x, y)` that returns `x >= minX && x <= maxX && y >= minY && y <= maxY`. `containsPoint` becomes `targetPlane == plane && withinRect(targetX, targetY)`, and `inBounds` returns `withinRect(baseX, baseZ)`.

I checked each comparison against the chains it replaces. A ternary that yields false when `targetX < minX` is the same as requiring `targetX >= minX`. The same holds for `maxX < targetX` and `x <= maxX`, and for `minY > targetY` and `y >= minY`. The final `maxY >= targetY` is carried over unchanged. For `inBounds`, `~baseZ > ~minY` means `-baseZ-1 > -minY-1`, which is `baseZ < minY`, so it matches the same clause.

Take minX=10, maxX=20, minY=5, maxY=8. The point (10, 5) is on the low corner and gives true under both forms. (20, 8) is also true. (21, 5) fails at `maxX < targetX` today and at `x <= maxX` afterwards. (15, 4) fails the y lower bound in both. With a mismatched plane, `containsPoint` returns false before any bounds are read, and the short-circuit `&&` keeps that behaviour.

The side effects in both methods stay where they are: `containsPoint` still writes `originX` when `dummy != -1`, `inBounds` still recurses when `include` is set, and both counters are still incremented. `overlaps` tests the second box with its own fields, so it stays as it is.

The second duplication is in `loadRegionFiles`. Five consecutive lines each call `MapBuilder.mapArchive.getGroupId(-1, prefix + regionX + "_" + regionZ)`, and the only differences are the prefix literal and the target array. A private static `regionGroupId(prefix, regionX, regionZ)` builds the name and performs the lookup. The concatenation `"m" + regionX + "_" + regionZ` produces the same string as `prefix + regionX + "_" + regionZ` with prefix "m". For regionX=50 and regionZ=53 both forms ask for "m50_53", then "l50_53", "n50_53", "um50_53" and "ul50_53", in the same order as today.

Clearing a slot is the other repeated piece. When the "n" lookup returns -1, the loop body sets the terrain, loc, underwater terrain and underwater loc ids of that slot to -1. The padding loop later sets those four plus `pendingIds` to -1 for every slot after the last loaded region. A private static `clearRegionSlot(slot)` will set all five to -1. Inside the loop this also rewrites `pendingIds[slot]`, but the branch is entered only because that entry is already -1, so the state afterwards is identical. Everything between these writes and the next read is a plain array store, so the order of the writes makes no difference. The padding loop body shrinks to one call.

I considered hoisting the `mapWidth`/`mapHeight` shifts out of the loop conditions. Each loop bound re-reads `MapBuilder` statics on every pass, and it is probably safe to assume `getGroupId` does not touch them. Still, moving those reads would change the timing of when the fields are read, and that is not needed to remove the duplication, so the loop headers stay untouched. I also leave the sized-18 allocations alone. They happen on either side of the early `dummy <= 50` return, and reordering them is a separate concern.

Error handling is unchanged. The new helpers have no try/catch of their own, and they are called only from inside the existing try blocks. Any `RuntimeException`, such as an index overrun when the grid yields more than 18 regions while filling slots, is still wrapped with the same "fe.A(...)" or "fe.H(...)" text as before. The helpers are private, so nothing outside the class gains a name to rely on. Every public and package-visible signature used by the renderer, world loader and client keeps its parameters and results.

Two comments need rewriting. The one above the `inBounds` return describes the complemented comparison, which will no longer exist. The one in the loop body speaks of "the other four ids", which will be wrong once the helper also writes `pendingIds`.

A test should cover `containsPoint` and `inBounds` on all four edges, on points one step outside each edge, and with a mismatched plane. For the loader, it should check that a missing "n" group leaves all five entries of the slot at -1, and that the slots after the last region are padded exactly as before.

@@ -60,9 +60,8 @@
 			if(dummy != -1)
 				originX = -26;
 			++containsCount;
-			// True only when the plane matches and the point lies inside minX..maxX and
-			// minY..maxY, bounds included.
-			return targetPlane != plane ? false : (targetX < minX ? false : (maxX < targetX ? false : (minY > targetY ? false : maxY >= targetY)));
+			// True only when the plane matches and the point lies inside the rectangle.
+			return targetPlane == plane && withinRect(targetX, targetY);
 		} catch (RuntimeException runtime) {
 			throw PacketBuffer.wrapError(runtime, "fe.G(" + targetX + ',' + targetPlane + ',' + dummy + ',' + targetY + ')');
 		}
@@ -100,12 +99,18 @@
 			++unusedCount;
 			if(include)
 				inBounds(43, 47, true);
-			// ~baseZ > ~minY is the same as baseZ < minY, so this is the minX..maxX, minY..maxY
-			// test without a plane check.
-			return baseX < minX ? false : (maxX < baseX ? false : (~baseZ > ~minY ? false : maxY >= baseZ));
+			// The same rectangle test as containsPoint, without a plane check.
+			return withinRect(baseX, baseZ);
 		} catch (RuntimeException runtime) {
 			throw PacketBuffer.wrapError(runtime, "fe.H(" + baseX + ',' + baseZ + ',' + include + ')');
 		}
+	}
+
+	/**
+	 * True when x lies in minX..maxX and y in minY..maxY, bounds included.
+	 */
+	private boolean withinRect(int x, int y) {
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 
 	final boolean overlaps(byte dummy, int baseZ, int baseX) {
@@ -160,20 +165,15 @@
 					skipBoundZ = false;
 					// Packs a shifted regionX with regionZ into one id for the slot.
 					MapBuilder.regionIds[loadedRegionCount] = (regionX << -59219608) + regionZ;
-					// Group names join a prefix with regionX and regionZ, e.g. m12_34.
-					MapBuilder.terrainIds[loadedRegionCount] = MapBuilder.mapArchive.getGroupId(-1, "m" + regionX + "_" + regionZ);
-					MapBuilder.locIds[loadedRegionCount] = MapBuilder.mapArchive.getGroupId(-1, "l" + regionX + "_" + regionZ);
-					SharedStateBase.pendingIds[loadedRegionCount] = MapBuilder.mapArchive.getGroupId(-1, "n" + regionX + "_" + regionZ);
-					MapBuilder.underwaterTerrainIds[loadedRegionCount] = MapBuilder.mapArchive.getGroupId(-1, "um" + regionX + "_" + regionZ);
-					MapBuilder.underwaterLocIds[loadedRegionCount] = MapBuilder.mapArchive.getGroupId(-1, "ul" + regionX + "_" + regionZ);
-					// ~x == 0 means the n group lookup returned -1; the slot's other four ids are
-					// then cleared to -1 too.
-					if(~SharedStateBase.pendingIds[loadedRegionCount] == 0) {
-						MapBuilder.terrainIds[loadedRegionCount] = -1;
-						MapBuilder.locIds[loadedRegionCount] = -1;
-						MapBuilder.underwaterTerrainIds[loadedRegionCount] = -1;
-						MapBuilder.underwaterLocIds[loadedRegionCount] = -1;
-					}
+					MapBuilder.terrainIds[loadedRegionCount] = regionGroupId("m", regionX, regionZ);
+					MapBuilder.locIds[loadedRegionCount] = regionGroupId("l", regionX, regionZ);
+					SharedStateBase.pendingIds[loadedRegionCount] = regionGroupId("n", regionX, regionZ);
+					MapBuilder.underwaterTerrainIds[loadedRegionCount] = regionGroupId("um", regionX, regionZ);
+					MapBuilder.underwaterLocIds[loadedRegionCount] = regionGroupId("ul", regionX, regionZ);
+					// ~x == 0 means the n group lookup returned -1; the whole slot is then
+					// cleared to -1.
+					if(~SharedStateBase.pendingIds[loadedRegionCount] == 0)
+						clearRegionSlot(loadedRegionCount);
 					++loadedRegionCount;
 					++regionZ;
 				}
@@ -184,11 +184,7 @@
 			boolean skipBoundFill = useValidation != 0;
 			while(skipBoundFill || i < SharedStateBase.pendingIds.length) {
 				skipBoundFill = false;
-				SharedStateBase.pendingIds[i] = -1;
-				MapBuilder.terrainIds[i] = -1;
-				MapBuilder.locIds[i] = -1;
-				MapBuilder.underwaterTerrainIds[i] = -1;
-				MapBuilder.underwaterLocIds[i] = -1;
+				clearRegionSlot(i);
 				++i;
 			}
 			WidgetLayer.minimapPlane = -1;
@@ -196,6 +192,24 @@
 		} catch (RuntimeException runtime) {
 			throw PacketBuffer.wrapError(runtime, "fe.A(" + dummy + ')');
 		}
+	}
+
+	/**
+	 * Looks up a map group whose name joins prefix with regionX and regionZ, e.g. m12_34.
+	 */
+	private static int regionGroupId(String prefix, int regionX, int regionZ) {
+		return MapBuilder.mapArchive.getGroupId(-1, prefix + regionX + "_" + regionZ);
+	}
+
+	/**
+	 * Sets every group id held for the slot to -1.
+	 */
+	private static void clearRegionSlot(int slot) {
+		SharedStateBase.pendingIds[slot] = -1;
+		MapBuilder.terrainIds[slot] = -1;
+		MapBuilder.locIds[slot] = -1;
+		MapBuilder.underwaterTerrainIds[slot] = -1;
+		MapBuilder.underwaterLocIds[slot] = -1;
 	}
 
 	public static void reset(int dummy) {
